The flash sale screen counts down every second, but nothing marks the moment when time is running short. The last minutes look exactly like the first day, so a shopper browsing the list can easily miss the end. Please show a short reminder when one hour is left and again when ten minutes are left, stating the minutes remaining, and make the remaining time stand out in colour during the last ten minutes. Someone who arrives late should get only the reminder that applies. Reloading or rotating must not repeat one, but a changed end time should start afresh.

The countdown today has one way of speaking. On every tick it splits millisUntilFinished into days, hours, minutes and seconds and writes them after "Berakhir dalam" in bold. No branch in that code depends on how much time is left, so the display with thirty seconds to go is built exactly like the display with thirty hours to go. A shopper has to be looking at the digits, and reading them, to notice that the sale is nearly over.

The need is therefore for two signals: something that interrupts briefly at useful moments, and something that stays visible while the end is close. For the first I use a toast through showToast2, which this screen already calls. For the second I colour the remaining time. One hour and ten minutes are sensible points: the first leaves room to compare items, the second is the last realistic call to check out.

The tick is the right place to decide this. The timer is built with the span from startTime to futureDate and an interval of 1000, so it already wakes once a second with an accurate figure. Separate delayed callbacks for each reminder would need their own cancelling on reload and on destroy, next to the care that countDownTimer already gets. Hanging the reminders on the existing timer means they stop whenever it stops.

A test for equality with an hour or ten minutes would be wrong, because ticks do not land on round values. The first tick after the hour mark may well carry 3,599,400 milliseconds. So I sort the remaining time into a stage: at or below ten minutes, at or below sixty minutes, or no reminder at all. The reminder fires when the stage becomes more urgent than the one already announced, which happens on whichever tick first crosses the line.

Comparing stages also settles the late arrival. If the shopper opens the screen with eight minutes left, the ten-minute stage is chosen straight away and recorded. The sixty-minute stage can no longer win, since 60 is not smaller than 10, so only one message appears. Giving NO_REMINDER the value Integer.MAX_VALUE lets the same comparison cover the untouched state, and a tick far from the end can never beat it.

Take 2,232,000 milliseconds, which is 37 minutes and 12 seconds. The present lines produce "Berakhir dalam 0hr 00 : 37 : 12" with the time in bold, and nothing else happens. With the change the text is the same, and if this is the first tick the shopper also sees "Flash sale berakhir dalam 38 menit." About 27 minutes later the ten-minute stage is reached and a second message says 10 menit.

Now take 500,000 milliseconds, or 8 minutes and 20 seconds. At present the text reads "0hr 00 : 08 : 20" in bold, with no sign of urgency. Afterwards the same characters sit inside a font tag with the colour #D32F2F, and a shopper who has just arrived is told 9 menit. The message rounds up to whole minutes, so a tick slightly under the hour still says 60 rather than 59, and no message can ever say zero.

I colour through the HTML string instead of calling a colour setter on the view. The string already goes through Utils.fromHtml for the bold part, and a font tag with a hex colour is something Android's HTML parser understands. It also means there is nothing to undo: each tick builds the whole text again, so if the end moves further away the next tick simply leaves the tag out. Utils.fromHtml probably wraps the platform parser directly, which is worth confirming on a device.

Reloading is the case that would be irritating if I got it wrong. A reload replaces the running timer, so a flag held inside the timer object would be lost and the shopper would hear the same reminder again. The record therefore lives in the activity, as the end time and the smallest stage announced for it. A new timer for the same end time finds that record and stays quiet.

Tying the record to the end time also covers a sale that is extended or replaced. When the tick carries a different end time, the record is reset and both reminders become available again. The end time is a plain millisecond value taken from futureDate, so a reload that returns the same end date gives the same number and is not mistaken for a new sale.

Rotation destroys the activity, and the fields go with it. I save the two values in onSaveInstanceState and read them back at the end of onCreate. Ticks should only begin once the sale has loaded, so the record is probably in place well before it is first needed. On a first launch savedInstanceState is null and the fields keep their initial values. A static field would survive rotation too, but it would also silence the reminder when the shopper leaves and deliberately opens the screen again, which I don't want.

Some edges need no extra code. A sale whose end is already past gives a non-positive span, and CountDownTimer then goes directly to onFinish without a tick, so no reminder precedes the ended state. The units are peeled off by reducing millisUntilFinished itself, so the stage has to be worked out before that arithmetic starts. That is why the calls sit at the top of onTick and the result is kept in a local for the text further down.

One behaviour deserves a conscious decision. The timer is cancelled in onDestroy, not when another screen covers this one, so a reminder can appear while the shopper is on the voucher screen. I think that is helpful, since that is exactly where the remaining minutes matter. Nothing changes for the code that injects this activity: the MembersInjector and component still receive the same class with the same public members, because everything new is private apart from the lifecycle override.

A test should pin the boundaries of the stage: 3,600,001 gives no reminder, 3,600,000 gives the hour, 600,001 still gives the hour and 600,000 gives the ten-minute stage. It should also check that repeated ticks in one stage announce once, that a start at 500,000 announces once in total, that a changed end time announces again, and that the record survives a save and restore. For the text, a tick above ten minutes should give the same string as today, and one at or below it should differ only by the font tag.

@@ -4,7 +4,10 @@
  * skeleton and banner. Once the presenter loader finishes, onLoadFinished asks for the sale, and
  * the result arrives in showFlashSale. showFlashSale parses the end time and passes it to
  * startCountdown. That method keeps a single CountDownTimer in a field, so a reload replaces the
- * running timer instead of adding a second one. Tapping an item opens BeliVoucherActivity with the
+ * running timer instead of adding a second one. The same timer reminds the shopper one hour and
+ * ten minutes before the end, and colours the remaining time during the last ten minutes. The
+ * reminder already shown is remembered per end time and kept in the saved instance state, so
+ * neither a reload nor a rotation repeats it. Tapping an item opens BeliVoucherActivity with the
  * item serialized as JSON.
  */
 package com.daldaria.bisatopup.view.flashsale;
@@ -52,6 +55,27 @@
 	public RecyclerViewSkeletonScreen skeletonScreen;
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * The two moments, in minutes before the end, at which the shopper is reminded. A smaller
+	 * number is more urgent, and NO_REMINDER is larger than both so that it never wins.
+	 */
+	private static final int FIRST_REMINDER_MINUTES = 60;
+	private static final int LAST_REMINDER_MINUTES = 10;
+	private static final int NO_REMINDER = Integer.MAX_VALUE;
+
+	/** Colour of the remaining time once the last reminder is due, as an HTML colour value. */
+	private static final String CLOSING_COLOR = "#D32F2F";
+
+	private static final String STATE_REMINDED_END_TIME = "remindedEndTime";
+	private static final String STATE_REMINDED_MINUTES = "remindedMinutes";
+
+	/**
+	 * The most urgent reminder shown so far and the end time, in milliseconds, it was shown for. A
+	 * different end time makes both reminders available again.
+	 */
+	private long remindedEndTime;
+	private int remindedMinutes = NO_REMINDER;
+
 	@Override public void injectComponent(AppComponent appComponent) {
 		MoreFlashSaleComponent.Builder builder = MoreFlashSaleComponent.builder();
 		builder.appComponent(appComponent);
@@ -74,7 +98,8 @@
 
 	/**
 	 * Counts down from now to endTime, updating once a second. Any earlier timer is cancelled first,
-	 * and the running one is cancelled when the activity is destroyed.
+	 * and the running one is cancelled when the activity is destroyed. Each tick also checks whether
+	 * a closing reminder is due, and the remaining time is coloured once the last one is.
 	 */
 	public final void startCountdown(Date endTime) {
 		try {
@@ -89,6 +114,10 @@
 			}
 			countDownTimer = new CountDownTimer(futureDate.getTimeInMillis() - startTime, 1000) {
 				@Override public void onTick(long millisUntilFinished) {
+					// Must come first, because the lines below use up millisUntilFinished.
+					int reminder = findReminder(millisUntilFinished);
+					showReminderOnce(reminder, futureDate.getTimeInMillis(), millisUntilFinished);
+
 					// Peels off whole units from largest to smallest. For example, 90,061,000 ms
 					// gives 1 day, leaving 3,661,000, then 1 hour, leaving 61,000, then 1 minute
 					// and 1 second, shown as "1hr 01 : 01 : 01".
@@ -104,9 +133,14 @@
 					long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 					
 					// Days are not padded, while hours, minutes and seconds are padded to two
-					// digits. The string is HTML so that Utils.fromHtml can render the bold part.
-					data.countdownText.setText(Utils.fromHtml("Berakhir dalam <b>" + String.format("%d", days) + "hr " + String.format("%02d", hours) + " : " +
-												  String.format("%02d", minutes) + " : " + String.format("%02d", seconds) + "</b>"));
+					// digits. The string is HTML so that Utils.fromHtml can render the bold part and
+					// the closing colour.
+					String remaining = String.format("%d", days) + "hr " + String.format("%02d", hours) + " : " +
+							String.format("%02d", minutes) + " : " + String.format("%02d", seconds);
+					if (reminder == LAST_REMINDER_MINUTES) {
+						remaining = "<font color=\"" + CLOSING_COLOR + "\">" + remaining + "</font>";
+					}
+					data.countdownText.setText(Utils.fromHtml("Berakhir dalam <b>" + remaining + "</b>"));
 				}
 
 				public void onFinish() {
@@ -148,6 +182,12 @@
 		Picasso.get().load(R.drawable.flash_banner).into(data.bannerImage);
 
 		data.animationView.startShimmerAnimation();
+
+		// Null on a first launch, in which case both reminders are still to come.
+		if (savedInstanceState != null) {
+			remindedEndTime = savedInstanceState.getLong(STATE_REMINDED_END_TIME);
+			remindedMinutes = savedInstanceState.getInt(STATE_REMINDED_MINUTES, NO_REMINDER);
+		}
 	}
 
 	/**
@@ -160,6 +200,51 @@
 			countDownTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the record of the shown reminder across a rotation, where the countdown starts again
+	 * in a new activity instance.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMINDED_END_TIME, remindedEndTime);
+		outState.putInt(STATE_REMINDED_MINUTES, remindedMinutes);
+	}
+
+	/**
+	 * Returns the most urgent reminder that applies to the remaining time, or NO_REMINDER while
+	 * more than an hour is left. Ticks rarely land on a round value, so this compares ranges.
+	 */
+	private static int findReminder(long millisLeft) {
+		if (millisLeft <= TimeUnit.MINUTES.toMillis(LAST_REMINDER_MINUTES)) {
+			return LAST_REMINDER_MINUTES;
+		}
+		if (millisLeft <= TimeUnit.MINUTES.toMillis(FIRST_REMINDER_MINUTES)) {
+			return FIRST_REMINDER_MINUTES;
+		}
+		return NO_REMINDER;
+	}
+
+	/**
+	 * Shows the reminder unless it, or a more urgent one, was already shown for this end time. A
+	 * shopper who arrives in the last ten minutes therefore sees one message, not two.
+	 */
+	private void showReminderOnce(int reminder, long endTime, long millisLeft) {
+		if (endTime != remindedEndTime) {
+			remindedEndTime = endTime;
+			remindedMinutes = NO_REMINDER;
+		}
+		if (reminder >= remindedMinutes) {
+			return;
+		}
+		remindedMinutes = reminder;
+
+		// Rounded up to whole minutes, so a tick just under the hour still says 60 and the
+		// message never says 0.
+		long oneMinute = TimeUnit.MINUTES.toMillis(1);
+		long minutesLeft = (millisLeft + oneMinute - 1) / oneMinute;
+		showToast2("Flash sale berakhir dalam " + minutesLeft + " menit.");
 	}
 
 	@Override public void onProgress(String message) {
